The events store can only list events that are not over yet. Screens that want a history of the organisation's finished events cannot get them. Add a way to list the stored events that have already ended, most recently ended first. An event must never appear in both lists.

Today fetchEvents formats the current time with DATE_PATTERN and runs a raw query filtered on END_DATE>=? and ordered by BEGIN_DATE. It reads each row into an EventMoreDetail and swallows any error. Apart from fetchDashboardT9Data, which copies fetchEvents, nothing else in the class returns several events. getEvent and getString look up a single event by MEETING_CODE. So any screen wanting finished events would have to write its own SQL against tblEvents, and it could easily disagree with fetchEvents about where "now" falls.

I want the new list to be the exact complement of the current one, so it has to use the same clock and the same text comparison. I therefore move the body of fetchEvents into a private helper, fetchEventsWhere. The helper takes the condition and ordering after "where", and binds the formatted now as the one parameter. fetchEvents passes "END_DATE>=? order by BEGIN_DATE", which builds the same SQL string it builds today. The new fetchPastEvents passes "END_DATE<? order by END_DATE desc". I considered adding a boolean flag to fetchEvents, but a flag would hide two different orderings behind one name. Copying the whole try/cursor block would let the two filters drift apart. The helper keeps the existing error swallowing and cursorDeactivate unchanged.

The boundaries are exact. With now formatted as "…T10:00:00", an event ending at 10:00:00 still satisfies >= and is upcoming, not past. At "…T10:00:01" it satisfies < and moves to the past list. This is the same instant at which it drops out of fetchEvents today. The comment in the helper has to describe both sides now. Rows whose END_DATE is NULL match neither comparison in SQL, so they appear in neither list, and the new javadoc says so. Descending END_DATE works for the same reason the existing ordering does: the zero-padded pattern sorts as text in time order.

For example, with two stored events ending "2024-01-05T17:00:00" and "2024-03-01T12:00:00" and now in June 2024, fetchEvents returns an empty list both before and after the change. fetchPastEvents returns the March event first, then the January one. A test should pin down that the union of the two lists covers every dated row with no duplicates, including an event ending exactly at the formatted now.

@@ -52,12 +52,24 @@
      * The events not over yet, the soonest first.
      */
     public ArrayList<EventMoreDetail> fetchEvents() {
+        return fetchEventsWhere("END_DATE>=? order by BEGIN_DATE");
+    }
+
+    /**
+     * The events already over, the most recently ended first. Together with fetchEvents this
+     * lists every stored event with an END_DATE exactly once.
+     */
+    public ArrayList<EventMoreDetail> fetchPastEvents() {
+        return fetchEventsWhere("END_DATE<? order by END_DATE desc");
+    }
+
+    private ArrayList<EventMoreDetail> fetchEventsWhere(String condition) {
         ArrayList<EventMoreDetail> list = new ArrayList<>();
         Cursor cursor = null;
         try {
             // Now is formatted in the device's default time zone and compared as text, so an event
-            // ending at 10:00:00 is still listed at 09:59:59 and drops out at 10:00:01.
-            cursor = DBtracker.rawQuery("select * from " + tblTable + " where END_DATE>=? order by BEGIN_DATE",
+            // ending at 10:00:00 is still upcoming at 09:59:59 and counts as past from 10:00:01.
+            cursor = DBtracker.rawQuery("select * from " + tblTable + " where " + condition,
                     new String[]{new SimpleDateFormat(DATE_PATTERN, Locale.US).format(new Date())});
             while (cursor.moveToNext())
                 list.add(read(cursor, new EventMoreDetail()));
